Every flush that passes the feature check queues another registration of the same listener with the event bus. An app that flushes repeatedly therefore keeps handing the bus an object it already has, which costs executor work and, if the bus does not filter repeats, could deliver each event several times.

Each starter should get its listener registered once. Flushes that arrive while a registration is waiting, or after one has succeeded, should queue nothing. If a registration cannot be queued or fails, the error should surface as it does now, and a later flush should be able to try again.

Today flush asks the feature check and, whenever it passes, hands the executor a task that calls registerListener, which passes the listener field to the event bus. Nothing remembers that this has happened. The listener is created once per instance, so the second and every later registration offers the bus an object it has already been given. The existing comment in flush even says that each passing flush queues another registration.

How much this hurts depends on the bus. If it keeps its subscribers in a set, the repeats are probably only wasted executor work. If it keeps a list, the same listener would be called once per registration for every event. I can't settle that from this class, and I don't think the starter should rely on it: a class whose job is to put one listener on a bus should know whether it has done so.

A plain boolean set in flush is the obvious small answer, but it is wrong in two ways. Flush may be called from more than one thread, so a check followed by a write lets two callers through. And because the registration runs later on the executor, a flag set at queueing time would claim success before anything has happened; if the bus call then threw, the listener would never be registered. Setting the flag only after the bus call has the opposite fault, since several flushes can pass before the first task runs. So I need three states: nothing under way, queued, and registered. I hold them in an AtomicReference, and the flush that moves IDLE to QUEUED is the one that submits the task.

Take three flushes in a row with the check passing and an executor that runs its tasks normally. Under the present lines that is three queued tasks and three bus calls with the same listener. Under the new lines the first flush moves IDLE to QUEUED and submits one task; the second and third find QUEUED or REGISTERED, depending on timing, and return. The bus sees one call. When the check fails, nothing is queued in either version, and the state stays as it was, so a later flush that passes still registers.

Failure needs care, because today's repetition doubles as a retry. Suppose the executor rejects the first task and accepts the next. At present the first flush throws and the second registers. With the state in place, the first flush has already claimed QUEUED, so it must put IDLE back before the exception leaves; otherwise the second flush would return silently and the listener would be lost. The same holds inside registerListener: if looking up the bus or calling it throws, the state returns to IDLE. I use finally with a success flag in both places rather than catching, so whatever is thrown reaches the same place it does now.

Two limits remain. An executor that silently drops a task would leave the state at QUEUED for good, so the executor's rejection policy should be checked. Also, if anything takes this listener off the bus later, today's next flush would put it back and the new code would not. I expect the registration is meant to last, but that still has to be confirmed. A smaller corner is an executor that runs tasks on the calling thread: a failing bus call then resets the state twice, which is harmless unless another flush claims it in between.

The state belongs to the instance, not the class, because the listener does too. DiagnosticsModule builds a new starter when asked for one, and each of those has its own listener that needs its own registration; a static flag would leave the second starter unregistered. The class comment describes every registration as passing the same object, so it has to describe the new rule instead, as does the comment in flush.

A test should pin down the number of bus calls: none after several flushes with the task held back, and just one after the task has run and flush is called again. It should also cover a rejected task followed by an accepted one, and a bus call that throws once and then succeeds, checking both that the exception gets out and that the next flush registers. The executor and bus come from static lookups, so the test will probably have to substitute those. Two starters should yield two registrations with different listeners.

@@ -1,19 +1,32 @@
 /*
  * Flushable that, when flush runs and a check keyed on "INSTABUG" passes, has an executor register
- * a listener with an event bus. The constructor creates that listener once, so every registration
- * passes the bus the same object. The static accessors ending in Of give code outside the class
- * access to the private session store, background worker and repository getters, and each getter
- * looks its object up again on every call.
+ * a listener with an event bus. The constructor creates that listener once, and each instance
+ * registers it once: a flush that comes while a registration is queued, or after one has
+ * succeeded, queues nothing, while a failed registration leaves the next flush free to try again.
+ * The static accessors ending in Of give code outside the class access to the private session
+ * store, background worker and repository getters, and each getter looks its object up again on
+ * every call.
  */
 package com.torrodex.coach.articles.instabug3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InstabugStarter implements Flushable {
 
+    // How far this instance has got with putting its listener on the event bus.
+    private enum RegistrationState {
+        IDLE,
+        QUEUED,
+        REGISTERED
+    }
+
     private final com.torrodex.coach.articles.rs0.i listener;
+
+    private final AtomicReference<RegistrationState> registrationState =
+            new AtomicReference<>(RegistrationState.IDLE);
 
     public static final com.torrodex.coach.articles.ts0.c sessionStoreOf(InstabugStarter instabugStarter) {
         return instabugStarter.getSessionStore();
@@ -46,7 +59,15 @@
 
     private static final void registerListener(InstabugStarter instabugStarter) {
         Intrinsics.checkNotNullParameter(instabugStarter, "this$0");
-        instabugStarter.getEventBus().a(instabugStarter.listener);
+        boolean registered = false;
+        try {
+            instabugStarter.getEventBus().a(instabugStarter.listener);
+            registered = true;
+        } finally {
+            // After a failure the next flush may queue the registration again.
+            instabugStarter.registrationState.set(
+                    registered ? RegistrationState.REGISTERED : RegistrationState.IDLE);
+        }
     }
 
     private final com.torrodex.coach.articles.uw0.a getRepository() {
@@ -62,11 +83,22 @@
     @Override
     public void flush() {
         if (com.torrodex.coach.articles.hs0.c.Q("INSTABUG")) {
-            // Registration runs on the executor, not on the caller's thread, and each flush that
-            // passes the check queues another registration of the same listener.
-            getExecutor().execute(() -> {
-                registerListener(this);
-            });
+            // Only a flush that finds no registration queued or done goes on to queue one.
+            if (!registrationState.compareAndSet(RegistrationState.IDLE, RegistrationState.QUEUED)) {
+                return;
+            }
+            boolean queued = false;
+            try {
+                // Registration runs on the executor, not on the caller's thread.
+                getExecutor().execute(() -> {
+                    registerListener(this);
+                });
+                queued = true;
+            } finally {
+                if (!queued) {
+                    registrationState.set(RegistrationState.IDLE);
+                }
+            }
         }
     }
 }
